Cancelling a night-view photo load, or retrying it after an error, leaves the bookkeeping wrong. If a load fails after its task was cancelled, DebugFlags.taskCount goes down twice and the cancelled task is also finished with an error. Each failed retry lowers the count again, although the retry never raised it. Cancelling during a load can also release the loader's resources while they are in use, or never release them. A task should be counted once while it is active, including during a retry. A cancelled load should end quietly and free its resources once loading has stopped.

The load runs in a coroutine, while cancellation is handled in doFinish, and at the moment neither side knows about the other. load() calls photoMasker.load() and then passes any error to reportError, which posts a block to threadController. That block lowers DebugFlags.taskCount and goes on to finish the task with an error, without asking whether the task has been cancelled in the meantime. The cancelled branch of doFinish lowers the same counter on its own account.

Suppose taskCount is 3 and this task is one of the three. The user cancels while the photo is loading, so doFinish takes the count to 2. The load then fails, the posted block takes it to 1, and errorFinish is called on a task that is already cancelled. With the new lines, doFinish takes the count to 2 and marks the photo as abandoned. The posted block sees that mark and returns, so the count stays at 2 and errorFinish is not reached.

Retry has a similar imbalance without any race. Starting from 3 again, a failed load gives 2. doRetry only starts another coroutine, so the count is still 2 while the task is loading, and a second failure gives 1. One task has then been subtracted twice. I want the sequence to be 3, 2, 3, 2: the failure gives the share back, the retry takes it again, and the next failure gives it back once more.

The counter therefore needs a per-task memory of whether this task is currently counted. A single boolean, isTaskCounted, is enough. returnTaskCount does nothing if the share is already returned, and retakeTaskCount does nothing if it is still held. Cancelling after an error has already been reported is covered by the same flag, because the second return has no effect.

I considered letting the task lower the counter only once in its whole life, which would need no change in doRetry. That stops the double subtraction, but a task that is busy retrying would be missing from the count. Raising it again on retry matches what the name taskCount suggests. The flag starts as true because this class only ever lowers the counter today, so the initial increment probably happens where the task is started. It still has to be checked that nobody else raises the counter on a retry, since that would now count the task twice.

The loader's resources are the second half of the problem. In the cancelled branch, photoMasker.release() runs if isFinished() is true, whether or not the coroutine is still inside photoMasker.load(). That can pull resources away from a running load. If isFinished() is false, this branch releases nothing, and load() does not release anything when it returns either. Whatever a cancelled load has produced by then is left behind.

The rule I want is that the side that finishes last does the release. If no load is running when the cancellation arrives, doFinish releases as it does now, still under the isFinished() condition. If a load is running, doFinish only records that the photo is abandoned, and load() arranges the release after photoMasker.load() has returned. I post that release to threadController, because the existing release happens in doFinish, which probably runs on the same thread as the posted error block.

Testing isCancelled() at the end of load() looks simpler, but it does not close the gap. Cancellation could arrive just after that test, and both sides could then conclude that the other one is responsible, or both could release. The questions "is a load running" and "is the photo abandoned" have to be answered together with the state change that goes with them. LoadGate does this with two booleans behind one lock. The lock is held only for the flag changes and never during the load itself, so cancellation does not wait for a slow photo.

There are two edge cases around the load call. If the task is cancelled before the coroutine reaches load(), begin() returns false and the loader is never started. If photoMasker.load() throws, the finally block still clears the running flag and posts the release for an abandoned photo, and the exception continues as it does today. An abandoned task stays abandoned, so a retry on a cancelled task would not load anything, which seems right to me.

A cancellation can also land in the short interval between the end of the load and the posted block. In that case doFinish finds no running load and handles the release itself, and the block drops the error because the photo is abandoned. An error on a task that is not cancelled follows the same steps as before, including the IllegalStateException for a missing errorId. I leave that exception alone because it is a separate question from counting and cancellation.

Callers need no changes. PhotoLoadTask obtains the task from the nested Factory after setting the mask configurator, depth and mask options, and none of those signatures move. What a caller can notice is the corrected counter, the absence of a late error after cancellation, and a release that may come slightly later when a load is still running. The class comment says that error and cancellation both decrement the counter, so it has to describe the new rule.

Tests should hold the loader inside load(), cancel the task, and then let the load fail. They should expect taskCount to drop by one in total, no error finish, and exactly one release, which happens after the load has returned. A second test should fail, retry and fail again, checking 2, 3 and 2 from a start of 3. A third should cancel before the coroutine starts and check that the loader is never asked to load.

@@ -2,7 +2,9 @@
  * Loads a landscape photo into a texture, running the loader in a new coroutine task and, on
  * success, handing its bitmap to the texture in doFinish. Load errors are posted back to the
  * task's thread, wrapped with a translated prefix and finish the task with an error; a retry runs
- * the load again. Error and cancellation both decrement DebugFlags.taskCount. The nested Factory
+ * the load again. Error and cancellation give back the task's one share of DebugFlags.taskCount,
+ * and a retry takes it again. A task cancelled during the load drops the late result and releases
+ * the loader's resources once the load has returned. The nested Factory
  * creates a fresh task for each request and copies its mask, depth and callback settings onto that
  * task's loader.
  */
@@ -22,6 +24,11 @@
     /** True when the photo loads ahead of being shown. */
     var preloadEnabled = false
 
+    private val loadGate = LoadGate()
+
+    /** True while this task has its share in DebugFlags.taskCount. */
+    private var isTaskCounted = true
+
     init {
         this.texture = texture
         name = "PhotoTextureLoadTask, url=${landscapeViewInfo.landscapeInfo.id}"
@@ -40,7 +47,16 @@
     }
 
     private fun load() {
-        photoMasker.load()
+        // A task cancelled before the coroutine got here has nothing left to load.
+        if (!loadGate.begin()) return
+        try {
+            photoMasker.load()
+        } finally {
+            // Cancellation during the load leaves the release to this side.
+            if (loadGate.end()) {
+                threadController.post { photoMasker.release() }
+            }
+        }
         // Only a load error is acted on here.
         photoMasker.error?.let {
             reportError(it)
@@ -50,8 +66,9 @@
     private fun reportError(error: RsError) {
         // Posting makes errorFinish run on the task's own thread rather than in the coroutine.
         threadController.post {
-            val newId = DebugFlags.taskCount - 1
-            DebugFlags.taskCount = newId
+            // Cancellation has already settled the task, so a late error is dropped.
+            if (loadGate.isAbandoned) return@post
+            returnTaskCount()
             // An error without an errorId makes this throw instead of finishing the task.
             val id = error.errorId ?: throw IllegalStateException("Required value was null.")
             val prefix = Strings.translate("Landscape load error")
@@ -61,17 +78,32 @@
     }
 
     override fun doRetry(retry: Boolean) {
+        retakeTaskCount()
         startNewCoroutineTask { load() }
+    }
+
+    /** Takes this task out of the count, at most once until a retry counts it again. */
+    private fun returnTaskCount() {
+        if (!isTaskCounted) return
+        isTaskCounted = false
+        DebugFlags.taskCount = DebugFlags.taskCount - 1
+    }
+
+    /** Counts this task again when a retry follows an error. */
+    private fun retakeTaskCount() {
+        if (isTaskCounted) return
+        isTaskCounted = true
+        DebugFlags.taskCount = DebugFlags.taskCount + 1
     }
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (isCancelled()) {
-            val newId = DebugFlags.taskCount - 1
-            DebugFlags.taskCount = newId
-            // The loader's resources are released on cancellation only when the task is already
-            // finished.
-            if (isFinished()) {
+            returnTaskCount()
+            // A running load still uses the loader's resources, so load() releases them when it
+            // is done. Otherwise they are released here, only when the task is already finished.
+            val isLoadRunning = loadGate.abandon()
+            if (!isLoadRunning && isFinished()) {
                 photoMasker.release()
             }
             return
@@ -113,5 +145,36 @@
         }
     }
 
+    /**
+     * Settles which side releases the loader's resources when cancellation meets a load that is
+     * running in the coroutine.
+     */
+    private class LoadGate {
+        private var running = false
+        private var abandoned = false
+
+        /** True once the task is cancelled and its photo is no longer wanted. */
+        val isAbandoned: Boolean
+            get() = synchronized(this) { abandoned }
+
+        /** Marks the load as running. Returns false when the photo is already abandoned. */
+        fun begin(): Boolean = synchronized(this) {
+            running = !abandoned
+            running
+        }
+
+        /** Marks the load as done. Returns true when the photo was abandoned meanwhile. */
+        fun end(): Boolean = synchronized(this) {
+            running = false
+            abandoned
+        }
+
+        /** Gives up the photo. Returns true when a load is still running. */
+        fun abandon(): Boolean = synchronized(this) {
+            abandoned = true
+            running
+        }
+    }
+
     companion object
 }
